The date on a signing message row is sometimes garbled. For a timestamp such as 20241010000000 (midnight on 10 October) the row shows "2024年10月1E日" instead of "2024年10月10日", and a timestamp too short to cut up crashes the list while binding. Each row should always show the full year, month and day of its yyyyMMddHHmmss timestamp, and nothing if the timestamp has too few digits.

In `onBindViewHolder` the date text comes from `String.valueOf(list.get(position).getTimeStmp())`, which is the double's own text. The slicing assumes that text always looks like "2.0240102120000E13": digit 0, the decimal point, then a fixed run of digits. That holds only when the timestamp has no trailing zeros. A double prints the shortest text that rounds back to it, so trailing zeros go. 20241010000000 prints as "2.024101E13", and the indices then give "2" + "024" for the year, "10" for the month and "1E" for the day. 20240120000000 prints as "2.024012E13" and the day becomes "2E". Any timestamp at midnight on day 10, 20 or 30 is hit, and no timestamp whose trailing zeros stay within the time part is. A timestamp like 0.0 prints as "0.0", and `substring(2, 5)` then throws StringIndexOutOfBoundsException, which takes down the whole list.

The `timeStamp` local already holds the value, and the expiry check beside it already treats it as a whole number through `(long) timeStamp`. I will format the date the same way. Casting to long and taking `String.valueOf` gives the plain fourteen digits, such as "20241010000000". Year, month and day are then characters 0–3, 4–5 and 6–7. A fourteen-digit yyyyMMddHHmmss value is far below 2^53, so the double holds it exactly and the cast loses nothing. I considered parsing the digits with the `SimpleDateFormat` already built for the expiry check. But the row only ever cut digits out of the text and never checked the calendar, so string slicing keeps the displayed output identical for every timestamp that worked before. It also avoids a ParseException path.

I will move this into a small private helper that takes the double and returns the "yyyy年MM月dd日" text. I place it next to `getItemCount`, and the bind method simply sets its result on `viewHolder.time`. The old comment describing the exponent layout becomes false, so it goes. The helper's comment explains why the long form is used instead. If the digit string is shorter than eight characters, the helper returns an empty string instead of throwing. A row with a bad timestamp then shows a blank date and the rest of the list still renders. That is the only visible change besides the corrected dates. The expiry check, the nick, the content text and the click handling with its `position - 1` are untouched.

Worked examples. 20240102120000 prints as "2.024010212E13" and gives "2024年01月02日" today. The new path gives "20240102120000" and the same "2024年01月02日". 20241010000000 gives "2024年10月1E日" today and "2024年10月10日" afterwards. 0.0 throws today and yields "" afterwards.

A test of the date text should cover a timestamp with no trailing zeros, to confirm the output is unchanged. It should also cover midnight on the 10th, 20th and 30th, a year ending in zero such as 20300110000000 (today "2030年01月1E日"), and a zero or otherwise short value, which must give an empty string and not throw.

@@ -55,10 +55,7 @@
 
         Date day = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The timestamp is a yyyyMMddHHmmss number held as a double, so its text is like
-        // "2.0240102120000E13": character 0 and characters 2 to 4 give the year, then month and day.
-        String bl_str = String.valueOf(list.get(position).getTimeStmp());
-        viewHolder.time.setText(bl_str.substring(0, 1) + bl_str.substring(2, 5) + "年" + bl_str.substring(5, 7) + "月" + bl_str.substring(7, 9) + "日");
+        viewHolder.time.setText(formatDay(timeStamp));
 
         viewHolder.content.setText(list.get(position).getNick() + list.get(position).getType());
         Picasso.with(context).
@@ -94,6 +91,20 @@
         viewHolder.look.setOnClickListener(look);
     }
 
+    /**
+     * Turns a yyyyMMddHHmmss timestamp held as a double into "yyyy年MM月dd日".
+     * The value goes through long so all fourteen digits are kept: the double's own text drops
+     * trailing zeros, so 20241010000000 would read "2.024101E13" and lose digits of the day.
+     * Returns an empty string when the timestamp has too few digits to hold a date.
+     */
+    private String formatDay(double timeStamp) {
+        String digits = String.valueOf((long) timeStamp);
+        if (digits.length() < 8) {
+            return "";
+        }
+        return digits.substring(0, 4) + "年" + digits.substring(4, 6) + "月" + digits.substring(6, 8) + "日";
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
